Certificate profiles can only ask for ten extended key usages. IPsec IKE, DVCS, EAP over PPP or LAN, SCVP, CAPWAP and smart card logon have no name, so asking for one just yields the "any" usage. Profiles should accept "ipsec ike", "dvcs", "eap ppp", "eap lan", "scvp servidor", "scvp cliente", "capwap controlador", "capwap punto acceso" and "inicio sesion tarjeta", and each must produce its own standard purpose identifier. Without that, certificates for these roles cannot state what they are for. Existing names, their numeric values and the treatment of unknown names must stay as they are. The accepted names should be documented.

A usage travels through this class in two steps. First a literal such as "ocsp" is compared with the known names and becomes an integer, here 0x9; then a switch turns that integer into a Bouncy Castle KeyPurposeId, here id_kp_OCSPSigning. A usage therefore exists for a profile only if it has a literal, a number, a comparison and a case. The nine usages I want have none of the four, so the gap is one of coverage and not of faulty logic.

The present result for such a name follows from the documented fallback: unknown literals are mapped to the "any" usage, whose value is 0x0. That is a deliberate rule and I keep it. It does mean, though, that a profile author who writes a sensible name for a real, standard purpose gets a certificate extension that says something else, and nothing in the two sets shows that the name was not understood.

The builder of the extension in the sibling module copies the configured usage list into a TreeSet, passes it to getExtendedKeyUsagesValues and hands the result straight to getExtendedKeyUsageIDs. It never looks at individual names or numbers. If both methods learn the new usages, that path gains them without any change on its side, which is a good reason to keep the two signatures and the Set of Integer between them exactly as they are.

I considered letting profiles give a dotted identifier directly, which would cover every purpose at once. It does not fit here: the intermediate form is an integer, so an arbitrary identifier has nowhere to live between the two calls, and both public methods would have to change. Replacing the comparisons and the switch with a table would be neater for a list this long, but it would rewrite ten mappings that work in order to introduce nine. Following the existing pattern is longer but keeps the risk confined to the new names.

For the choice of usages I stay with purposes that Bouncy Castle already offers as constants on KeyPurposeId: id_kp_ipsecIKE, id_kp_dvcs, the two EAP ones, the SCVP server and client, the CAPWAP controller and termination point, and id_kp_smartcardlogon. That way no identifier is typed by hand. These constants should be checked against the library version the module is built with, since I am relying on it to provide all nine; a missing one would show up as a compile error and not as a wrong certificate.

The literals follow the habit of the current ones: lower case, Spanish where there is a plain word for it, without accents, and the bare acronym where that is the usual name, as with "ocsp". So the SCVP pair becomes "scvp servidor" and "scvp cliente", and the smart card purpose becomes "inicio sesion tarjeta". Acronyms such as DVCS or CAPWAP are not obvious to someone filling in a profile, so a short comment beside those constants is worth having.

The numbers continue after 0x9, from 0xA for IPsec IKE up to 0x12 for smart card logon. Placing IKE next to the other IPsec values would read better but would renumber the time stamp and OCSP usages, and other code or saved profiles may probably hold those integers. Hence the constants grow only at the end. In the comparisons and in the switch, where position has no effect on the result, IKE can sit beside the IPsec user entry.

Take a profile containing only "ipsec ike". Today no comparison matches it, the value is 0x0, and the second step returns the single identifier anyExtendedKeyUsage. With the new mapping the first step gives 0xA and the second gives id_kp_ipsecIKE. A profile with "ocsp" and "inicio sesion tarjeta" gives the values 0x9 and 0x0 today, so OCSP signing is accompanied by the any usage; afterwards it gives 0x9 and 0x12, and the identifiers are id_kp_OCSPSigning and id_kp_smartcardlogon.

There is a subtler effect when two unsupported names appear together. "eap ppp" and "eap lan" both become 0x0 today, and because the values are gathered in a set they collapse into one entry, so two requests produce one identifier. Once they are 0xC and 0xD they remain distinct and two identifiers come out. That is the right outcome, but it means the size of the returned array can differ from before for such input.

The comparisons are plain equals calls, so "IPSEC IKE" or a name with a trailing space still counts as unknown and still becomes the any usage. I leave that alone, because relaxing it would alter what existing profiles produce and is a separate question. It does deserve a sentence in the method comment, together with a pointer to the literal constants as the list of recognised names, since at present the comment mentions unknown literals without saying which ones are known.

The two halves must stay in step. The switch has no default branch after the OCSP case, so a number that the first method can return but the second does not handle would have no purpose assigned before purposes.add is reached. Each new number therefore needs its case at the same time as its comparison. The case labels also guard against an accidental duplicate number, because the compiler rejects two equal labels in one switch.

A test should run each new literal through both methods and check the exact KeyPurposeId, which catches a crossed pair such as SCVP server and client or the two CAPWAP roles. It should also repeat the ten existing literals with their values 0x0 to 0x9, confirm that an invented name still gives the any usage, and include the two EAP names together expecting two identifiers. Comparisons of several results ought to ignore order, since the values pass through a HashSet and the sequence is not something callers are promised.

@@ -19,6 +19,20 @@
 	public static final String IPSEC_USER_EXT_KEY_USAGE_LITERAL = "ipsec usuario";
 	public static final String TIME_STAMP_EXT_KEY_USAGE_LITERAL = "sello tiempo";
 	public static final String OCSP_EXT_KEY_USAGE_LITERAL = "ocsp";
+	public static final String IPSEC_IKE_EXT_KEY_USAGE_LITERAL = "ipsec ike";
+	//Data validation and certification server
+	public static final String DVCS_EXT_KEY_USAGE_LITERAL = "dvcs";
+	//Extensible authentication protocol, over PPP and over LAN
+	public static final String EAP_PPP_EXT_KEY_USAGE_LITERAL = "eap ppp";
+	public static final String EAP_LAN_EXT_KEY_USAGE_LITERAL = "eap lan";
+	//Server-based certificate validation protocol
+	public static final String SCVP_SERVER_EXT_KEY_USAGE_LITERAL = "scvp servidor";
+	public static final String SCVP_CLIENT_EXT_KEY_USAGE_LITERAL = "scvp cliente";
+	//Wireless access points: access controller and termination point
+	public static final String CAPWAP_AC_EXT_KEY_USAGE_LITERAL = "capwap controlador";
+	public static final String CAPWAP_WTP_EXT_KEY_USAGE_LITERAL = "capwap punto acceso";
+	//Smart card logon
+	public static final String SMART_CARD_EXT_KEY_USAGE_LITERAL = "inicio sesion tarjeta";
 	
 	//Extended key usages
 	public static final int ANY_EXT_KEY_USAGE = 0x0;
@@ -31,9 +45,20 @@
 	public static final int IPSEC_USER_EXT_KEY_USAGE = 0x7;
 	public static final int TIME_STAMP_EXT_KEY_USAGE = 0x8;
 	public static final int OCSP_EXT_KEY_USAGE = 0x9;
+	public static final int IPSEC_IKE_EXT_KEY_USAGE = 0xA;
+	public static final int DVCS_EXT_KEY_USAGE = 0xB;
+	public static final int EAP_PPP_EXT_KEY_USAGE = 0xC;
+	public static final int EAP_LAN_EXT_KEY_USAGE = 0xD;
+	public static final int SCVP_SERVER_EXT_KEY_USAGE = 0xE;
+	public static final int SCVP_CLIENT_EXT_KEY_USAGE = 0xF;
+	public static final int CAPWAP_AC_EXT_KEY_USAGE = 0x10;
+	public static final int CAPWAP_WTP_EXT_KEY_USAGE = 0x11;
+	public static final int SMART_CARD_EXT_KEY_USAGE = 0x12;
 	
 	/**
 	 * Takes a Set with the literal names of the extended key usages and returns their real values.
+	 * The recognised literals are the EXT_KEY_USAGE_LITERAL constants of this class. They have
+	 * to match exactly, including case and spaces.
 	 * Unknown literals are mapped to the "any" usage.
 	 * @param literalValues The input Set with literal values of the extended key usages.
 	 * @return a Set of Integers with the values of the usages specified in the input Set.
@@ -60,10 +85,28 @@
 				currentIntValue = IPSEC_TUNNEL_EXT_KEY_USAGE;
 			if (ExtendedKeyUsagesUtils.IPSEC_USER_EXT_KEY_USAGE_LITERAL.equals(value))
 				currentIntValue = IPSEC_USER_EXT_KEY_USAGE;
+			if (ExtendedKeyUsagesUtils.IPSEC_IKE_EXT_KEY_USAGE_LITERAL.equals(value))
+				currentIntValue = IPSEC_IKE_EXT_KEY_USAGE;
 			if (ExtendedKeyUsagesUtils.TIME_STAMP_EXT_KEY_USAGE_LITERAL.equals(value))
 				currentIntValue = TIME_STAMP_EXT_KEY_USAGE;
 			if (ExtendedKeyUsagesUtils.OCSP_EXT_KEY_USAGE_LITERAL.equals(value))
 				currentIntValue = OCSP_EXT_KEY_USAGE;
+			if (ExtendedKeyUsagesUtils.DVCS_EXT_KEY_USAGE_LITERAL.equals(value))
+				currentIntValue = DVCS_EXT_KEY_USAGE;
+			if (ExtendedKeyUsagesUtils.EAP_PPP_EXT_KEY_USAGE_LITERAL.equals(value))
+				currentIntValue = EAP_PPP_EXT_KEY_USAGE;
+			if (ExtendedKeyUsagesUtils.EAP_LAN_EXT_KEY_USAGE_LITERAL.equals(value))
+				currentIntValue = EAP_LAN_EXT_KEY_USAGE;
+			if (ExtendedKeyUsagesUtils.SCVP_SERVER_EXT_KEY_USAGE_LITERAL.equals(value))
+				currentIntValue = SCVP_SERVER_EXT_KEY_USAGE;
+			if (ExtendedKeyUsagesUtils.SCVP_CLIENT_EXT_KEY_USAGE_LITERAL.equals(value))
+				currentIntValue = SCVP_CLIENT_EXT_KEY_USAGE;
+			if (ExtendedKeyUsagesUtils.CAPWAP_AC_EXT_KEY_USAGE_LITERAL.equals(value))
+				currentIntValue = CAPWAP_AC_EXT_KEY_USAGE;
+			if (ExtendedKeyUsagesUtils.CAPWAP_WTP_EXT_KEY_USAGE_LITERAL.equals(value))
+				currentIntValue = CAPWAP_WTP_EXT_KEY_USAGE;
+			if (ExtendedKeyUsagesUtils.SMART_CARD_EXT_KEY_USAGE_LITERAL.equals(value))
+				currentIntValue = SMART_CARD_EXT_KEY_USAGE;
 			
 			intValues.add(currentIntValue);
 		}
@@ -105,11 +148,38 @@
 				case IPSEC_USER_EXT_KEY_USAGE:
 					purposeID = KeyPurposeId.id_kp_ipsecUser;
 					break;
+				case IPSEC_IKE_EXT_KEY_USAGE:
+					purposeID = KeyPurposeId.id_kp_ipsecIKE;
+					break;
 				case TIME_STAMP_EXT_KEY_USAGE:
 					purposeID = KeyPurposeId.id_kp_timeStamping;
 					break;
 				case OCSP_EXT_KEY_USAGE:
 					purposeID = KeyPurposeId.id_kp_OCSPSigning;
+					break;
+				case DVCS_EXT_KEY_USAGE:
+					purposeID = KeyPurposeId.id_kp_dvcs;
+					break;
+				case EAP_PPP_EXT_KEY_USAGE:
+					purposeID = KeyPurposeId.id_kp_eapOverPPP;
+					break;
+				case EAP_LAN_EXT_KEY_USAGE:
+					purposeID = KeyPurposeId.id_kp_eapOverLAN;
+					break;
+				case SCVP_SERVER_EXT_KEY_USAGE:
+					purposeID = KeyPurposeId.id_kp_scvpServer;
+					break;
+				case SCVP_CLIENT_EXT_KEY_USAGE:
+					purposeID = KeyPurposeId.id_kp_scvpClient;
+					break;
+				case CAPWAP_AC_EXT_KEY_USAGE:
+					purposeID = KeyPurposeId.id_kp_capwapAC;
+					break;
+				case CAPWAP_WTP_EXT_KEY_USAGE:
+					purposeID = KeyPurposeId.id_kp_capwapWTP;
+					break;
+				case SMART_CARD_EXT_KEY_USAGE:
+					purposeID = KeyPurposeId.id_kp_smartcardlogon;
 					break;
 			}
 			purposes.add(purposeID);
